On the playback step of the guide, the "known" button only appears after the finger animation finishes its first two-second pass, and taps elsewhere on the overlay do nothing. Let a tap on the backdrop bring the button up right away, so users who already understand need not wait.

The "known" button on the playback step is revealed from one place only, `onAnimationRepeat`, when `repeatCount` is 1, which comes at the end of the first 2 s pass. Until then a user has nothing to press: the layout is given a null click listener, which swallows taps on the backdrop without any response. Someone who gets the point at once, or who taps the screen out of habit, sees an overlay that seems stuck.

I want the backdrop tap to reveal the button, not to close the guide. Closing on any tap would be shorter to write, because `onDismissBtnListener` is already there, but a stray tap would then throw away a step the user has not read. Shortening the finger animation would not do either, since it changes the demonstration for everybody. A real listener on the layout keeps taps from reaching the views underneath, just as the null one does, so that protection stays.

The fade and the visibility change belong together, so I put them in one small helper that both the tap and the first repeat call. Calling it twice is safe, because `setAlpha` builds its animator only while `alphaAnimator` is null. Take a tap at 500 ms: at present nothing happens, the fade begins at about 2000 ms and ends near 3000 ms. With the listener the fade begins at 500 ms and ends near 1500 ms, and the repeat at 2000 ms finds the animator set and the view visible, so the button does not blink. With no tap, the button still appears at about 2000 ms.

One edge is a tap that lands before the finger animation starts, for instance the second half of a double tap. If the start callback then hides the button again, the helper still sets it visible on the next tap or on the first repeat, only without a second fade. A test should pin down that a backdrop tap shows the button and leaves the overlay open, that repeated taps do not restart the fade, and that the untouched path still reveals the button after the first pass.

@@ -147,8 +147,7 @@
                     // The counter reaches 1 only at the end of the first 2 s pass, so the "known"
                     // button fades in once and not on every loop.
                     if (repeatCount == 1) {
-                        setAlpha(knownView);
-                        knownView.setVisibility(View.VISIBLE);
+                        showKnownView(knownView);
                     }
                 }
             });
@@ -175,9 +174,14 @@
         }
 
         knownView.setOnClickListener(onDismissBtnListener);
-        // Passing null still makes the layout clickable, so taps on the backdrop are consumed
-        // instead of reaching views underneath.
-        showcaseLayout.setOnClickListener(null);
+        // A tap on the backdrop reveals the "known" button without waiting for the first finger
+        // pass. The tap is still consumed instead of reaching views underneath.
+        showcaseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKnownView(knownView);
+            }
+        });
     }
 
     /**
@@ -240,6 +244,14 @@
     }
 
     /**
+     * Safe to call more than once: the fade-in runs only the first time.
+     */
+    private void showKnownView(View knownView) {
+        setAlpha(knownView);
+        knownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Any running timer is replaced. The task ticks every 1000 ms on the timer thread starting at
      * once, measuring time from the task's creation. With a duration of 5000, the ticks at 0 to 4
      * s return, and the tick at about 5 s posts the hide to the main thread.
